The wallpaper grid can only show a single type. Creating it without a type (null or an empty string) gives an empty grid. That makes an "all wallpapers" tab impossible. When no type is given, the grid should list every wallpaper, while typed tabs keep their current filtering.

Today showlist loads every row from the DAO on an IO thread. It keeps a row only when w.getType().equals(text). The type string comes from the "text" argument, and the existing tabs pass "萌宠", "风景", "动漫" and "唯美" to newInstance. If a caller passes null, getString probably hands back null. Then equals(null) is false for every row, and the grid comes up empty. An empty string gives the same empty grid unless some row happens to have an empty type. So there is no way to build a tab that shows the whole collection, even though the code already reads all of it.

I want a null or empty text to mean "no filter". I prefer this to a separate sentinel value or a new factory. Callers can keep using newInstance as it is and pass null or "" for the full list. Nothing already stored in the database has to change. The check is computed once, before the loop, as a boolean. It short-circuits the type comparison, so rows keep the DAO's order in both modes.

Typed tabs must behave exactly as before. I leave the w.getType().equals(text) comparison unchanged for them, including what happens when a row has a null type. In the show-all branch that comparison is skipped entirely, so such rows simply appear. The class header comment claims the fragment shows one type and keeps rows matching the string. I have to reword it so it stays true. A test should pin three cases: a typed text still filters, null returns every row, and an empty string returns every row.

Take rows typed x, y, x. With text x, the current code gives the two x rows, and so does the new code. With text null, the current code gives an empty list and the grid is blank. The new code gives all three rows in the order x, y, x. With text "", the current code also gives an empty list, and the new code again gives all three rows.

@@ -1,10 +1,11 @@
 /*
- * Shows wallpapers of one type in a two-column grid and opens WallpaperShowActivity when one is
- * tapped. The type string travels through the fragment arguments under "text", and initView reads
- * it before building the grid. showlist reads every wallpaper row from the DAO on an IO thread,
- * keeps the ones whose type equals that string, and swaps them into the shared list and adapter on
- * the main thread. onResume calls showlist again, so the grid is reloaded from the database each
- * time the fragment resumes.
+ * Shows wallpapers of one type, or of every type when none is given, in a two-column grid and
+ * opens WallpaperShowActivity when one is tapped. The type string travels through the fragment
+ * arguments under "text", and initView reads it before building the grid. showlist reads every
+ * wallpaper row from the DAO on an IO thread, keeps the ones whose type equals that string (or
+ * all of them when the string is null or empty), and swaps them into the shared list and adapter
+ * on the main thread. onResume calls showlist again, so the grid is reloaded from the database
+ * each time the fragment resumes.
  */
 package com.seldelix.new_wallpaper_11.ui.mime.main.fra;
 
@@ -68,8 +69,11 @@
                 // Loads all rows and filters in memory. For rows typed x, y, x and a text of x,
                 // list1 ends up with the two x rows in their original order.
                 List<WallpaperEntity> list2 = DatabaseManager.getInstance(mContext).getWallpaperDao().I1I();
+                // A null or empty text means no type was chosen, so every row is kept in the
+                // order the DAO returns it.
+                boolean showAll = text == null || text.isEmpty();
                 for (WallpaperEntity w : list2) {
-                    if (w.getType().equals(text)) list1.add(w);
+                    if (showAll || w.getType().equals(text)) list1.add(w);
                 }
                 // Emits exactly one filtered list, which may be empty, then completes.
                 emitter.onNext(list1);
